When the home page is rebuilt, the viewer loses their place. A viewer may have moved the focus far down the grid, but after a reload, or after the view is created again, the page starts over with only its first modules and nothing returns the focus to that tile. On a TV, that means pressing the remote all the way down again.

The tile that had the focus should get it back once the page has loaded far enough. A viewer who has already moved to another tile, or a request to go to the top, takes precedence.

The trouble starts in reloadHomePage. It hides the loader, calls tileAdapter?.clear() and then presenter.loadModules(), so every tile goes away, including the one that holds the focus. Nothing records which tile that was, and nothing looks for it when the new tiles arrive.

The only method here that places the focus is requestFocus, and it always asks for position 0. Even if something calls it after a reload, the viewer lands on the first item. On a touch screen that would be a small annoyance, but with a remote each row costs a key press.

Paging makes it worse. addTiles appends the new items and asks for another module only while getAdapterSize() is below minimum_tile_count. A tile far down the page therefore does not exist after a rebuild until the viewer scrolls there, so remembering a position is not enough. The loading loop also has to run until that position exists.

Take the figures from the comment in addTiles, a minimum of 8 and modules of 3 tiles, with the focus on position 20. Today the counts after a reload go 3, 6, 9 and the loop stops, so position 20 is not there. With the change the wanted count is the larger of 8 and 21, so the loop continues through 12, 15 and 18 to 21. At 21 the position exists, and the grid scrolls to it and focuses it.

With the focus on position 5, the wanted count stays 8. The tile is available when the count reaches 6, and loading still ends at 9, exactly as it does now. When no position is waiting, the field holds RecyclerView.NO_POSITION, which is -1, so adding one gives 0 and the minimum alone decides. A first visit therefore asks for the same modules as before.

I considered making requestFocus itself go to the remembered tile. That would change what its callers get, and they may rely on reaching the first item. So requestFocus keeps position 0, and both paths share a small focusTile helper. The position is also simpler to keep than the item: the models arrive as Any, and I have no identity for them that I could rely on across a reload. The price is that a changed layout can put a different tile at that position, which still leaves the viewer in the right area.

There are two moments at which a position has to be remembered. In reloadHomePage it must be read before clear(), because afterwards there is no focused child to ask. In onPause it is read for the case where the view is later destroyed, and onSaveInstanceState writes it into the bundle as well, since a TV app can be killed while something else plays in front of it. onViewCreated then takes it from the bundle, or from the field when there is no bundle, before presenter.initialize() can call addTiles.

RecyclerView already offers what I need for reading it: focusedChild gives the direct child that contains the focus, and getChildAdapterPosition turns that child into a position. If the focus is outside the grid, for example in a menu, the result is NO_POSITION and nothing waits. That matters, because a reload must not pull a viewer into the grid when they were not in it.

Scrolling and focusing cannot happen in one step. scrollToPosition only requests a layout, so findViewByPosition would still return null for a distant tile straight after it. I post the focus request to the RecyclerView, so that it runs after that layout. A restoration clears the waiting position only inside the posted block, and only if it is still the same and still within the adapter. If a second reload clears the grid in between, the position goes on waiting and the next addTiles tries again.

The viewer may also act while modules are still loading. If a tile past position 0 has the focus when addTiles runs, I treat that as the viewer's own choice and drop the waiting position. Position 0 does not count, because the first item is where the focus most likely lands by itself when the grid fills again. The same rule decides what is remembered on a pause: a tile past the first wins, otherwise the position still waiting is kept. I cannot tell a viewer who has gone to a menu in the meantime from the framework moving the focus there after clear(), so in that case the restoration still goes ahead.

scrollListToTop needs one addition. If it runs while a position is waiting, a later module would pull the page down again, so it drops the waiting position first. I still have to check when the presenter calls it: if that happens as a routine part of every reload, it would cancel the restoration each time.

A reloaded page can be shorter than before. Then the position is never reached, and the loop depends on the presenter not answering requestNextTiles once the modules run out. Pages with fewer tiles than the minimum already depend on that today, so it probably holds, but it is worth confirming in the presenter. In that case the focus simply stays where it is.

The visible cost is that a rebuild may request more modules than it does now, but only as many as are needed to reach the tile the viewer was on. The main activity builds the fragment through newInstance with a layout and a reload flag, and neither that call nor the span lookup used by the layout manager is affected. The comment at the top of the file and the one in addTiles both say when paging stops, so they need to mention the waiting tile.

Tests should use a fake presenter that delivers three tiles per request. One should focus position 20, reload, and check that the requests stop at 21 tiles with that tile focused. Others should cover a reload with the focus outside the grid, where loading stops at the minimum and no focus moves, and a viewer who reaches another tile before the target exists. Recreating the fragment from a saved bundle, and calling scrollListToTop in the middle of a reload, complete the set.

@@ -3,9 +3,10 @@
  * dependency graph from the layout argument and sets up one RecyclerView grid whose span per item
  * depends on the item's layout. Lifecycle events go to the presenter, which pushes content back
  * through the View methods: it adds tiles, fills the hero overlay, toggles the loaders and shows
- * dialogs. Paging runs in two loops: addTiles asks for more until a minimum count is reached, and
- * the scroll listener asks again as the list nears its end. onCreate must run before
- * onViewCreated, because the presenter and factory are injected there.
+ * dialogs. Paging runs in two loops: addTiles asks for more until a minimum count is reached and
+ * any tile waiting to get its focus back is loaded, and the scroll listener asks again as the list
+ * nears its end. When the page is rebuilt, the tile that had the focus gets it back. onCreate must
+ * run before onViewCreated, because the presenter and factory are injected there.
  */
 package com.evtetec.datg.android.disney.ott.home
 
@@ -84,6 +85,18 @@
     private var hasResumed = false
 
     /**
+     * The position that had the focus at the last onPause, or NO_POSITION when the focus was
+     * outside the grid. It outlives the view and goes into the saved state.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position that gets the focus back as soon as the rebuilt page has loaded that far, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * Set from the profile group's default colour once the view is created, and replaced whenever
      * changeTheme runs.
      */
@@ -132,6 +145,10 @@
             addOnScrollListener(InfiniteScrollListener(spanCount, onLoadMore = { presenter.requestNextTiles() }))
             adapter = tileAdapter
         }
+        // A recreated view starts empty, so the tile focused before has to wait for its module. On
+        // a first visit both sources give NO_POSITION and nothing waits.
+        pendingFocusPosition =
+            savedInstanceState?.getInt(STATE_FOCUSED_POSITION, lastFocusedPosition) ?: lastFocusedPosition
         // Called last, once the grid and adapter exist, because the presenter calls back into
         // addTiles and the hero methods.
         presenter.initialize()
@@ -150,6 +167,8 @@
     }
 
     override fun onPause() {
+        // Read while the view still exists; the saved state and a recreated view both use it.
+        lastFocusedPosition = getFocusPositionToKeep()
         // The presenter is paused before the fragment's own pause runs.
         presenter.onPause()
         super.onPause()
@@ -157,6 +176,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, lastFocusedPosition)
         // The presenter writes its state into the same bundle that onCreate later passes to
         // restoreInstanceState.
         presenter.saveInstanceState(outState)
@@ -188,20 +208,81 @@
     }
 
     override fun requestFocus() {
-        // Nothing happens if there is no view, or if position 0 is not laid out.
-        view?.findViewById<RecyclerView>(R.id.homeRecyclerView)?.layoutManager?.findViewByPosition(0)?.requestFocus()
+        focusTile(0)
+    }
+
+    /**
+     * Nothing happens if there is no view, or if the position is not laid out.
+     */
+    private fun focusTile(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.homeRecyclerView)?.layoutManager?.findViewByPosition(position)?.requestFocus()
     }
 
     override fun addTiles(tiles: List<Any>) {
         // New items are appended after the ones already shown.
         tileAdapter?.addItems(factory.createAdapterItems(tiles))
-        // The presenter adds one module at a time: more are asked for until the screen is filled,
-        // then as the list scrolls to its end.
-        if (getAdapterSize() < resources.getInteger(R.integer.minimum_tile_count)) {
+        restoreFocusedTile()
+        // The presenter adds one module at a time: more are asked for until the screen is filled
+        // and the tile waiting for its focus is loaded, then as the list scrolls to its end.
+        if (getAdapterSize() < getWantedTileCount()) {
             // This can repeat: if minimum_tile_count were 8 and each module gave 3 tiles, the
-            // counts 3 and 6 would each ask again, and 9 would stop the loop.
+            // counts 3 and 6 would each ask again, and 9 would stop the loop. With position 20
+            // waiting, the loop would go on to 21.
             presenter.requestNextTiles()
         }
+    }
+
+    /**
+     * The minimum count, or more when the tile waiting for its focus lies further down. With
+     * NO_POSITION (-1) the second value is 0, so only the minimum counts.
+     */
+    private fun getWantedTileCount(): Int =
+        maxOf(resources.getInteger(R.integer.minimum_tile_count), pendingFocusPosition + 1)
+
+    /**
+     * Gives the focus back to the waiting tile once the adapter holds it. Until then it does
+     * nothing, and each addTiles tries again.
+     */
+    private fun restoreFocusedTile() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The viewer has already moved on to another tile, so the old one is given up.
+        if (getFocusedTilePosition() > 0) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position >= getAdapterSize()) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeRecyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        // The tile has a view only after the layout that the scroll requests, so the focus waits
+        // for it.
+        recyclerView.post {
+            // If the grid was cleared in the meantime, the position stays pending for the next
+            // addTiles.
+            if (pendingFocusPosition == position && position < getAdapterSize()) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                focusTile(position)
+            }
+        }
+    }
+
+    /**
+     * The position of the tile that holds the focus, or NO_POSITION when the focus is outside the
+     * grid or there is no view.
+     */
+    private fun getFocusedTilePosition(): Int {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeRecyclerView) ?: return RecyclerView.NO_POSITION
+        val focusedTile = recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(focusedTile)
+    }
+
+    /**
+     * The position to return to after a rebuild. A tile past the first is the viewer's own choice;
+     * otherwise a position that is still waiting from an earlier rebuild is kept.
+     */
+    private fun getFocusPositionToKeep(): Int {
+        val focusedPosition = getFocusedTilePosition()
+        return if (focusedPosition > 0) focusedPosition else maxOf(focusedPosition, pendingFocusPosition)
     }
 
     /**
@@ -232,9 +313,12 @@
     }
 
     /**
-     * The layout changed under the page: it is built again from its first module.
+     * The layout changed under the page: it is built again from its first module, and the tile that
+     * had the focus gets it back when its position is loaded.
      */
     override fun reloadHomePage() {
+        // Read before the clear, which takes the focused tile away.
+        pendingFocusPosition = getFocusPositionToKeep()
         // Hides the loader first. The clear comes before loadModules so the new modules are not
         // appended after the old ones.
         toggleLoadingState(false)
@@ -288,6 +372,8 @@
     }
 
     override fun scrollListToTop() {
+        // A tile still waiting for its focus would pull the list down again.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         view?.findViewById<RecyclerView>(R.id.homeRecyclerView)?.scrollToPosition(0)
     }
 
@@ -345,6 +431,7 @@
     }
 
     companion object {
+        private const val STATE_FOCUSED_POSITION = "home.focusedTilePosition"
         private const val ARG_LAYOUT = "com.evtetec.datg.android.disney.ott.home.layout"
         private const val ARG_RELOAD_ON_BACK = "com.evtetec.datg.android.disney.ott.home.reloadOnBack"
 
